Stopping the VPN while a connect is still under way doesn't reliably stop it: the old attempt keeps running and can report CONNECTED, or a failure, after the state has already gone to IDLE. A second connect started before the first has ended has the same trouble, because the first can reset the state or close the tunnel the second one is using. Only the latest request should decide the outcome. An attempt that was stopped or replaced should leave no open tunnel, change no state and run no callbacks, and stopping one should also clear connectionState.

connectService sets currentConnection to CONNECTING, calls startService and launches a coroutine on a fresh MainScope. Nothing keeps the Job that launch returns, so once the coroutine is running no other code can reach it. stopService closes the tunnel and writes IDLE, but it has no means of telling the running attempt that its result is no longer wanted.

The clearest failure is a stop in the middle of a connect. Say the attempt is in tunnel.open on the IO dispatcher and has just got true, while its continuation is still queued for the main thread. stopService runs first, closes the tunnel and sets IDLE. The continuation then sees opened == true, stores connectedServer, encodes the node and sets CONNECTED. The app now claims a connection over a tunnel that has just been closed, and the user has asked for the opposite.

Two overlapping connects go wrong in a similar way, since both coroutines share one VpnTunnel and the same two state flows. Suppose the first attempt times out while the second is opening. The first gets opened as null, sets connectionState to 0, sets currentConnection to IDLE and calls tunnel.close(), although the second attempt is the one using the tunnel by then. ConnectAnimatActivity waits for the first value of currentConnection that isn't CONNECTING, so that stray IDLE ends its wait while a connect is still in progress.

The root cause is that an attempt has no identity. I want the application object to hold the current attempt as a Job, so that stopService and a later connectService can cancel it. A cancelled coroutine doesn't get past its next cancellable suspension point, and that gives most of the wanted behaviour for free: the state writes and callbacks come after such a point, so they are never reached.

An attempt counter, compared before each write, is the obvious alternative. It would silence the stale writes, but every present and future write would have to remember the check, and an outdated attempt that is still choosing a server would go on to open a tunnel nobody wants. With cancellation that attempt ends when bestServer returns, and tunnel.open is never called.

Cancellation alone is not enough, though. tunnel.open takes a host, a port and a timeout in milliseconds and is run on the IO dispatcher, so it is probably a blocking call that ignores coroutine cancellation. A cancelled attempt may therefore still be inside open, and open may still succeed. The attempt has to close what it opened, and that late close must not hit a tunnel that a newer attempt has opened in the meantime.

For that I use a Mutex held from just before open until any needed close has finished. Joining the previous Job looks simpler, but it breaks with three quick requests: the second is cancelled while it waits for the first, its Job completes, and the third then starts although the first is still in open. With the Mutex it doesn't matter which waiters give up, because the third can only proceed once the first has released the lock.

The open and close move into a private suspend function, openTunnel, with a try and a finally. The local opened starts as null and becomes true only if the result is actually delivered to a live attempt. The finally block closes the tunnel whenever opened isn't true, which covers a timeout, a refusal, a missing server and a cancellation alike. The close runs with NonCancellable added to the IO dispatcher, because a plain withContext in a cancelled coroutine would throw before running its block.

The order of the ordinary failure path stays as it is: connectionState goes to 0, currentConnection goes to IDLE, the tunnel is closed, and only then is a callback chosen. Because IDLE is already published while the close is suspended, a user can start another connect in that gap. For that case I call ensureActive after the lock is released, so the replaced attempt ends there instead of reporting its own timeout on top of the new request.

On the success path there is no suspension between the moment opened is set to true and the write of CONNECTED; releasing the Mutex does not suspend. If stopService is also called on the main thread, it runs either before the result is delivered, in which case the attempt is cancelled and closes the tunnel, or after CONNECTED is set, in which case it is an ordinary disconnect. This relies on both functions being called on the main thread. Callers are screens, so that is probably already true, and I state it in the documentation of both.

stopService also has to deal with connectionState. Today the attempt itself sets it to 0 after open returns, and a cancelled attempt no longer gets that far, so the flag would remain at 1. I reset it in stopService, but only when an attempt is active. A screen could conceivably raise the flag and then stop an established connection before connecting to another server, and an unconditional reset would wipe that flag. When one connect replaces another, I leave the flag alone, since it now belongs to the new attempt.

Two consequences are worth stating. A stopped attempt used to run connectFailed or timeOut once open gave up, and now it runs neither, so a screen has to take the stop from currentConnection or from its own call. Also, a replacing attempt waits until the old open returns. That wait is bounded by the CONNECT_TIMEOUT passed to open, provided open honours it, and the new attempt's own timeout starts only inside the lock, so waiting doesn't use up its time.

With the new lines, the first example ends differently. stopService cancels the attempt, sets connectionState to 0, closes the tunnel and sets IDLE. When the queued continuation runs, it throws CancellationException although open returned true, opened is still null, the finally block closes the tunnel once more, and currentConnection stays IDLE. In the second example, the first attempt is cancelled by the second connectService, closes its own tunnel under the lock and writes nothing, and the second one then opens with currentConnection still at CONNECTING.

A test should pin down these interleavings with a tunnel whose open can be held and released. Stopping during open and then letting it return true should leave IDLE, connectionState at 0, a closed tunnel and no callback. Three connects in a row should never have two open calls running at once, and only the last should report. A plain timeout and a plain refusal should still reach timeOut and connectFailed respectively, with the tunnel closed first. VpnTunnel is constructed directly in the field, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * which activity is started and resumed, and owns the VPN tunnel. Screens connect by calling
  * configureSsService and then connectService, and observe currentConnection, which moves from IDLE
  * through CONNECTING to CONNECTED, or back to IDLE. Failures reach onBroadcastReceiver and the
- * caller's callbacks.
+ * caller's callbacks. Only the latest connect counts: one that is stopped or replaced before it
+ * ends reports nothing.
  */
 package com.dortavik.toerax.speedcleaner.app
 
@@ -33,9 +34,14 @@
 import com.tencent.mmkv.MMKV
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import stubs.vpn.VpnTunnel
@@ -54,13 +60,23 @@
         Room.databaseBuilder(this, AppDataBase::class.java, "speed_cleaner.db").build()
     }
 
-    /** 1 while a connect asked for by a screen is under way, 0 once it has ended either way. */
+    /**
+     * 1 while a connect asked for by a screen is under way, 0 once it has ended either way or
+     * [stopService] has given it up.
+     */
     val connectionState = MutableStateFlow(0)
     /** The tunnel's state: [VpnManagers.IDLE], [VpnManagers.CONNECTING] or [VpnManagers.CONNECTED]. */
     val currentConnection = MutableStateFlow(VpnManagers.IDLE)
     var onBroadcastReceiver: OnBroadcastReceiver? = null
     private var node: ProxyNodeModel? = null
     private val tunnel = VpnTunnel()
+    /** The latest attempt started by [connectService]; it may have ended already. */
+    private var connectAttempt: Job? = null
+    /**
+     * Held by an attempt from opening the tunnel until it has closed what it doesn't keep, so that
+     * an attempt given up late can't close the tunnel of the one after it.
+     */
+    private val tunnelLock = Mutex()
 
     interface OnBroadcastReceiver {
         fun connectFailed(message: String)
@@ -127,35 +143,32 @@
     /**
      * Calls [startService] at once, then opens the tunnel to the configured server; [connectFailed]
      * when the server can't be reached, [timeOut] when it doesn't answer within
-     * [VpnManagers.CONNECT_TIMEOUT].
+     * [VpnManagers.CONNECT_TIMEOUT]. An attempt still under way is given up for the new one; given
+     * up like that, or by [stopService], it runs neither callback. Call it on the main thread.
      */
     fun connectService(startService: () -> Unit, connectFailed: () -> Unit, timeOut: () -> Unit) {
+        connectAttempt?.cancel()
         // CONNECTING is set before startService so a screen it opens, such as
         // ConnectAnimatActivity, waits instead of reading IDLE and closing.
         currentConnection.value = VpnManagers.CONNECTING
         startService()
-        MainScope().launch {
+        connectAttempt = MainScope().launch {
             // bestServer may return null; then opened is null and the failure goes to
             // connectFailed, not timeOut.
             val server = node ?: withContext(Dispatchers.IO) { VpnManagers.bestServer() }
-            val opened = server?.let {
-                // withTimeoutOrNull gives null on timeout, which is how a timeout is told apart
-                // from open returning false.
-                withTimeoutOrNull(VpnManagers.CONNECT_TIMEOUT) {
-                    withContext(Dispatchers.IO) { tunnel.open(it.host, it.port, VpnManagers.CONNECT_TIMEOUT.toInt()) }
-                }
-            }
-            // Reset before branching so the in-progress flag clears on success and on failure.
-            connectionState.value = 0
-            if (opened == true) {
+            // Waits for an attempt given up earlier that is still inside tunnel.open.
+            val opened = tunnelLock.withLock { openTunnel(server) }
+            if (server != null && opened == true) {
+                // Nothing suspends between the tunnel opening and CONNECTED, so a stop on the main
+                // thread comes either before both or after both.
                 VpnManagers.connectedServer = server
                 // Storing the server lets a later connect without ranking reuse it as the node.
                 MMKVManager.mRootCached?.encode(MMKVKey.NodeId, server)
                 currentConnection.value = VpnManagers.CONNECTED
                 return@launch
             }
-            currentConnection.value = VpnManagers.IDLE
-            withContext(Dispatchers.IO) { tunnel.close() }
+            // Another connect may have replaced this one while its tunnel was being closed.
+            ensureActive()
             // opened is null with a server only on timeout; false, or no server at all, counts as
             // unreachable.
             if (opened == null && server != null) {
@@ -167,9 +180,40 @@
         }
     }
 
+    /**
+     * Opens the tunnel to [server]; null on timeout or without a server. Clears [connectionState]
+     * when the attempt ends by itself and sets IDLE when it fails. Unless the tunnel opened for an
+     * attempt that is still wanted, it is closed again. Call it with [tunnelLock] held.
+     */
+    private suspend fun openTunnel(server: ProxyNodeModel?): Boolean? {
+        var opened: Boolean? = null
+        try {
+            opened = server?.let {
+                // withTimeoutOrNull gives null on timeout, which is how a timeout is told apart
+                // from open returning false.
+                withTimeoutOrNull(VpnManagers.CONNECT_TIMEOUT) {
+                    withContext(Dispatchers.IO) { tunnel.open(it.host, it.port, VpnManagers.CONNECT_TIMEOUT.toInt()) }
+                }
+            }
+            // A cancelled attempt has thrown above, so it never touches the state.
+            connectionState.value = 0
+            if (opened != true) currentConnection.value = VpnManagers.IDLE
+        } finally {
+            // NonCancellable because a cancelled attempt has to close its tunnel too.
+            if (opened != true) withContext(NonCancellable + Dispatchers.IO) { tunnel.close() }
+        }
+        return opened
+    }
+
+    /** Gives up a connect under way, if any, and closes the tunnel. Call it on the main thread. */
     fun stopService() {
-        // Closes on the caller's thread, unlike connectService, which closes on IO; no callbacks
-        // run here.
+        if (connectAttempt?.isActive == true) {
+            connectAttempt?.cancel()
+            // The cancelled attempt no longer gets to reset this itself.
+            connectionState.value = 0
+        }
+        // Closes on the caller's thread, unlike openTunnel, which closes on IO; no callbacks run
+        // here.
         tunnel.close()
         currentConnection.value = VpnManagers.IDLE
     }
